The star line list only refreshes when the screen is opened or resumed, or when the user swipes. Someone who leaves the list open sees open, close and result states that quietly go stale until they remember to pull down. The screen should fetch the lines again by itself at a regular interval, about once a minute, while it is in the foreground. It should stop doing so as soon as it is covered or sent to the background, so it never fetches for a screen nobody is looking at. Swiping and resuming must keep working as they do now.

Right now the screen has exactly two triggers for `LineDataApi.loadStarLineHome`. One is `onResume`, which also runs straight after `onCreate`. The other is the swipe listener. When a reply comes back, the static `refreshHandler` points `lineAdapter.items` at `AppState.starLines`, redraws, and stops the spinner. Nothing happens between those events. If the user opens the list and leaves it on screen, what they see is frozen at the moment of the first reply. For a list of star lines, whose state changes over the day, that is the main way the screen fails at its stated job of keeping the list current.

What I want is a timer that is tied to the screen being visible. The natural bounds are `onResume` and `onPause`. The activity already starts a fetch in `onResume`, so that is where the timer should begin. `onPause` is currently not overridden, so I have to add it, and it is where timed fetches must stop. Using `onStop` instead would keep fetching while a dialog-like activity partly covers the list. Using `onDestroy` would keep fetching in the background. Pausing on `onPause` is the least wasteful choice, and `onResume` fetches at once on return, so nothing is lost.

For the timer itself I use a plain `Handler` created on `Looper.getMainLooper()` and a `Runnable` that starts a fetch. I considered posting the delayed task onto `refreshHandler`, but that field is static. It is swapped out in `onDestroy` and may belong to a newer copy of the screen, so tying this screen's timer to it would mix the two lifetimes. A per-instance handler that only this screen posts to and clears is simpler to reason about. `Timer` or an executor would add a background thread for something that only needs to hop back to the main thread anyway. Binding to the main looper explicitly also avoids the deprecated no-argument constructor for the new object. The existing `refreshHandler` line stays as it is.

The key decision is when the clock starts. The reply handler is called with any message and says nothing about failure. If I only scheduled the next fetch from the reply, one lost reply would end the chain for good. So I reschedule at both points. Starting any fetch, whether from resume, swipe or timer, pushes the next timed fetch a full interval away. The reply then pushes it again, so the gap is measured from the freshest data. Each reschedule first calls `removeCallbacks`, so there is never more than one pending timed fetch.

To make every entry point behave the same, I route `onResume`, the swipe listener and the timer through one method that reschedules and then calls `LineDataApi.loadStarLineHome(StarLineActivity.this)`. A second method does the remove-then-post step. It posts only while a flag says the screen is in the foreground. The flag is set in `onResume` before the fetch, so the first schedule actually posts. It is cleared in `onPause`, which also removes any pending task.

That flag matters for replies that arrive late. Suppose the user swipes and then immediately opens the winning-history screen. The reply lands while this screen is paused. The handler still updates the adapter, which it does today too. Its call to reschedule then removes callbacks and, because the flag is false, posts nothing. Without the flag, a late reply would restart the timer behind the user's back and fetch for a hidden screen.

After `onDestroy`, replies go to the plain `Handler` that `onDestroy` installs, or to a newer copy's handler if one has set its own. Neither handler touches this screen's timer, so no fetch can be scheduled for a dead activity. `onPause` always runs before `onDestroy`, so the pending task is already cleared by then. I do not need extra cleanup there, and `onDestroy` stays unchanged.

Take an example with the new interval of 60 seconds. The user opens the screen at t=0 and the reply arrives at t=1s. Under the present lines nothing else happens, and at t=300s the list still shows the t=1s data. Under the new lines, the fetch at t=0 schedules a timed fetch for t=60s. The reply at t=1s moves it to t=61s, so fetches happen at roughly t=61s, t=122s and so on, each a minute after the previous reply.

A second example: the same user swipes at t=30s. Today that starts a fetch and the spinner turns until the reply at, say, t=31s. With the change, the swipe fetch moves the timed fetch from t=61s to t=90s, and the reply moves it to t=91s. A manual refresh therefore never gets a timed refresh right on its heels. If the user presses a history button at t=40s, `onPause` cancels the t=91s fetch. Coming back at t=500s fetches at once and restarts the one-minute cycle.

Timed fetches do not turn the swipe spinner on. A list that flashes a spinner every minute would be distracting. The handler's `setRefreshing(false)` is harmless when no spinner is showing. If a timed reply happens to arrive while a swipe is pending, it stops the spinner a little early, but it also shows fresh data, which is what the swipe asked for.

I keep the interval as a public constant on the activity so a test can read it instead of hard-coding 60000. I leave everything the callers rely on untouched. `refreshHandler` stays public and static. `LineDataApi` still calls `StarLineActivity.refreshHandler.sendEmptyMessage(1)`, and a Robolectric `setup()` followed by that same call still redraws the list and stops the spinner. The only addition to that path is one reschedule call, which under a paused test looper just queues a delayed task.

Several comments go stale and need mending. The file header says only onResume and swipes ask for data. The swipe comment says the swipe "only starts a fetch". The `onResume` comment says resume starts a fetch without mentioning the timer. I rewrite those to describe the timed fetch as well. The comment on `refreshHandler` about it being replaced in `onDestroy` stays true. I add a short comment on the new fields saying which thread they run on and when the flag holds.

A test should pin down the following. After `setup()`, the main looper holds a task delayed by `AUTO_REFRESH_INTERVAL_MS`. Sending the empty message keeps exactly one such task, now counted from the reply. After `pause()`, nothing is pending. After `pause()` followed by a reply message, still nothing is pending. After `resume()`, a task is pending again. Advancing the looper by the interval should trigger another call into `LineDataApi`. That is best checked through whatever the test already uses to observe fetches, which probably has to be confirmed against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Lists star lines and keeps the list current. Every onResume, including the first one after
- * onCreate, and every swipe asks LineDataApi.loadStarLineHome for fresh data. On any message, the
+ * onCreate, and every swipe asks LineDataApi.loadStarLineHome for fresh data. While the screen is
+ * in the foreground, a timer also asks again once AUTO_REFRESH_INTERVAL_MS has passed since the
+ * last fetch or reply; onPause stops that timer and onResume restarts it. On any message, the
  * static refresh handler re-points the adapter at AppState.starLines, redraws and stops the swipe
  * spinner. Two buttons open the winning-history and bid-history screens, and onDestroy swaps out
  * the static handler only while it is still this screen's.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +55,41 @@
     public Handler ownRefreshHandler;
 
     /**
+     * How long the list may stay on screen without a fetch before the screen asks for fresh data
+     * by itself. Counted from the latest fetch start or reply, whichever came last.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Runs the timed fetches on the main thread; only this screen posts to it or clears it.
+    public Handler autoRefreshHandler;
+    public Runnable autoRefreshTask;
+    // True between onResume and onPause; replies that arrive outside that window plan no fetch.
+    public boolean autoRefreshActive;
+
+    /**
      * Hands the back action to the activity's back dispatcher; the toolbar arrow calls it.
      */
     public static void goBack(StarLineActivity starLineActivity) {
         starLineActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Starts a fetch and moves the next timed fetch a full interval away, so a fetch that never
+     * gets a reply still leaves the next one planned.
+     */
+    public void fetchStarLines() {
+        scheduleAutoRefresh();
+        LineDataApi.loadStarLineHome(StarLineActivity.this);
+    }
+
+    /**
+     * Drops any pending timed fetch and, while the screen is in the foreground, plans the next one
+     * AUTO_REFRESH_INTERVAL_MS from now. At most one timed fetch is ever pending.
+     */
+    public void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -94,11 +128,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe only starts a fetch; the spinner keeps turning until the refresh
-                // handler receives a message.
-                LineDataApi.loadStarLineHome(StarLineActivity.this);
-            }
-        });
+                // The swipe starts a fetch and pushes the next timed fetch back; the spinner keeps
+                // turning until the refresh handler receives a message.
+                fetchStarLines();
+            }
+        });
+
+        // Timed fetches run on the main looper and do not show the swipe spinner.
+        autoRefreshHandler = new Handler(Looper.getMainLooper());
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                fetchStarLines();
+            }
+        };
 
         // new Handler() binds to the main thread's looper. Both fields hold the same object so
         // onDestroy can tell whether a newer screen has replaced it.
@@ -109,6 +152,8 @@
                 lineAdapter.notifyDataSetChanged();
                 lineAdapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
+                // The next timed fetch counts from this reply; while paused nothing is planned.
+                scheduleAutoRefresh();
             }
         };
         winHistoryButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +184,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Timed fetches stop while the screen is covered or in the background; onResume fetches
+        // at once and starts them again.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so opening the screen and returning to it both
-        // start a fetch.
-        LineDataApi.loadStarLineHome(StarLineActivity.this);
+        // start a fetch, and both start the timed fetches that run until onPause.
+        autoRefreshActive = true;
+        fetchStarLines();
     }
 }
